The two functions that start a suspend block on the calling thread and resume a completion return nothing, so their caller cannot tell whether the block finished during the call or suspended and will resume the completion later. A caller that wants a timeout or a progress sign only for work still under way has nothing to go on. Let callers optionally be told, before the call returns, that the block suspended. They should hear nothing when it finished or failed at once. Existing Kotlin and Java calls must keep working unchanged.

Both runWithReceiver and runSuspend start the block at once and end in one of three ways. If the start throws, the wrapped completion gets the failure. If the block returns a value, the wrapped completion gets that value. If the start yields COROUTINE_SUSPENDED, the final if is skipped and the function simply returns. In all three cases the caller gets Unit, so the one fact known here, whether the block suspended, is dropped at the closing brace.

The header describes the third function differently: it returns its outcome, and one of the possible outcomes is a suspension marker. Its caller already has a way to see a suspension, so the gap belongs to the first two only and I leave the third as it is.

A caller could try to work the answer out by passing a completion that sets a flag when resumed and reading the flag after the call. That is unreliable. A block can suspend, be resumed on another thread and finish before the calling thread reads the flag, which then looks exactly like a block that never suspended. Only the comparison with COROUTINE_SUSPENDED separates the two, and it happens inside these functions, so the report has to come from here.

The obvious shape is a Boolean result, but that alters the return type from Unit. The JVM signature changes with it, and a Kotlin function whose expression body is such a call and whose declared type is Unit stops compiling. A nullable callback at the end of the parameter list, defaulting to null, avoids both. Kotlin calls compile as they are, and @JvmOverloads keeps the shorter JVM signature for Java callers and for code that is already compiled.

Take a block that returns 42. Under the present lines value is 42, the check against COROUTINE_SUSPENDED passes, and the completion is resumed with success(42). Under the new lines the same value goes to the else branch and the completion receives the same success(42); onSuspended is not called. Now take a block that suspends at its first step. Today value is the marker, the if is skipped and the call returns in silence. Afterwards the marker leads to exactly one call of onSuspended, and the completion is still not resumed from here.

Failure needs a deliberate choice. If a block throws IllegalStateException before suspending, the catch resumes the completion with that failure and returns early. I keep that path, which means onSuspended stays uncalled. That is the right answer, since the block did not suspend and the completion has already been resumed. The comment in the catch should say so, because the early return now guards two things instead of one.

Where the callback runs matters more than it first seems. If it ran inside the try, an exception from it would be caught and passed to the completion as a failure, while the suspended block still holds that completion and will resume it later. That is the double resume the existing comment warns about. So the call belongs after the try, where anything it throws goes straight to whoever called the function. It also comes after the finally that hands oldValue back to strictfp__2, so the callback runs outside the bracket on the completion's context. I think that suits it, as it is the caller's code and not the block's.

There is a limit I cannot remove and would rather state. By the time onSuspended runs, another thread may already have resumed the block, and the completion may even be finished. The callback therefore says how the start ended, not that the completion is still waiting. A caller that arms a timeout in it must cope with finding the work already done. Calling it earlier is no option, since the marker is only known once the start has returned. The comment above runWithReceiver should spell this out, and the one above runSuspend can refer to it.

With the report added, the tail of both functions becomes a two-way branch with an ordering rule worth explaining. Writing it out twice invites the copies to drift, so I move it into one private helper that takes the value, the wrapped completion and the callback. The unchecked cast moves there too. The wrapped continuation is already accepted by startCoroutineUninterceptedOrReturn as the completion for a block returning T, so it fits a Continuation<T> parameter. I leave the try and finally where they are, because the two starts differ in whether they take a receiver and merging them would serve a different purpose.

The header also needs a touch. Its sentence about resuming at most once stays true, but it should mention that the suspended case can now be reported, and that the third function's caller learns of a suspension from the return value instead. Without that, a reader would reasonably wonder why only two of the three functions take the callback.

Tests should cover each ending for both functions: a block returning a value resumes the completion once and never calls back; a block that throws at once delivers the failure and never calls back; a block that suspends calls back once, before the function returns, and resumes the completion only when it is continued. A further case should have the callback throw, and check that the exception reaches the caller while the completion stays untouched and can still be resumed normally afterwards. Finally, a call without the callback, from Kotlin and from Java, pins the compatibility promise.

@@ -3,9 +3,10 @@
  * to a completion or returns it. The first two functions wrap the completion once and bracket the
  * start with a pair of calls on the completion's context. They resume the wrapped completion at
  * most once: with the thrown failure, with the returned value, or not at all when the block
- * suspended. The third function returns instead of resuming: it passes a finished value through
- * the completion's f and turns that outcome into a suspension marker, a rethrow or a returned
- * value.
+ * suspended. They report that last case through onSuspended, if the caller passed one. The third
+ * function returns instead of resuming: it passes a finished value through the completion's f and
+ * turns that outcome into a suspension marker, a rethrow or a returned value, so its caller learns
+ * of a suspension from the return value.
  */
 @file:JvmName("CoroutineRunner")
 
@@ -20,11 +21,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Runs the block directly and resumes the completion unless the block suspended
+// Runs the block directly and resumes the completion unless the block suspended.
+//
+// onSuspended is called at most once, on the calling thread and before this function returns, and
+// only when the block suspended instead of finishing or failing. It runs outside the bracket on
+// the completion's context. The block may already have been resumed on another thread by then, so
+// the call tells how the start ended, not that the completion is still waiting. Anything it throws
+// goes to the caller and never to the completion.
+@JvmOverloads
 fun <R, T> runWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     // Every resume below goes through this wrapped continuation, not the raw completion.
     val actualCompletion = goto__2.if__5(completion)
@@ -40,23 +49,24 @@
         }
     } catch (e: Throwable) {
         // A failure while starting reaches the completion instead of the caller, and the early
-        // return keeps the success path from resuming a second time.
+        // return keeps the success path from resuming a second time. It also skips onSuspended,
+        // since the block failed and did not suspend.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
 
-    // A suspended block resumes the completion itself later, so resuming here too would resume it
-    // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    // Stays outside the try, so that a throwing onSuspended does not resume the completion.
+    resumeOrReport(value, actualCompletion, onSuspended)
 }
 
-// Runs the block directly and resumes the completion unless the block suspended
+// Runs the block directly and resumes the completion unless the block suspended.
+//
+// onSuspended follows the same rules as in runWithReceiver.
+@JvmOverloads
 fun <T> runSuspend(
     block: suspend () -> T,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onSuspended: (() -> Unit)? = null
 ) {
     // Same flow as runWithReceiver, for a block without a receiver.
     val actualCompletion = goto__2.if__5(completion)
@@ -73,10 +83,7 @@
         return
     }
 
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    resumeOrReport(value, actualCompletion, onSuspended)
 }
 
 fun <T, R> runSuspendAndResume(
@@ -110,3 +117,20 @@
         }
     }
 }
+
+// Ends a start that did not throw: a finished block resumes the completion with its value, a
+// suspended one is reported to onSuspended.
+private fun <T> resumeOrReport(
+    value: Any?,
+    actualCompletion: Continuation<T>,
+    onSuspended: (() -> Unit)?
+) {
+    if (value === COROUTINE_SUSPENDED) {
+        // A suspended block resumes the completion itself later, so resuming here too would resume
+        // it twice.
+        onSuspended?.invoke()
+    } else {
+        @Suppress("UNCHECKED_CAST")
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
